The two discount checks on the discounted rate plan form are copy-pasted, and they disagree with the rule the form is meant to enforce. A negative value gets the message "Discount must be larger than zero." even though zero is accepted. A negative value paired with a zero discount escapes the "at least one discount above zero" rule. A value that is not a number passes every check. Callers that set the properties directly have no way to validate without showing the form. The rules should live in one place, match the stated intent and be usable from code.

Today each of the two decimal fields carries its own lambda passed to `withCheck`. The lambdas are nearly identical. Each reads both properties through the getters and compares the field's own value against `0` and `100.0d`, reporting at most one range error. Each then reports "One of the two discounts should be greater than zero." when both values are exactly `0d`. The class header says the intended rule is that at least one of the two discounts must be above zero. The code only tests for both being exactly zero, which is a narrower condition.

Three weaknesses follow from this. The first is the message for a negative value: it says "Discount must be larger than zero." while the very same check lets zero through. The comment above it says so ("Zero passes this range check"). A user who types -5 is told to enter something larger than zero, yet zero would have been accepted. The message should say the value must not be negative.

The second is the cross-field rule. Take rate factor -5 and standing charge 0. The range check on the rate factor fires, but `-5 == 0d` is false, so the cross-field condition does not fire on either field. The standing charge field shows no error at all, even though neither discount is above zero. With -5 and -3, both fields get only range errors, and neither one says that a positive discount is missing. Writing the rule as "neither value is greater than zero" matches the header and the message text. That message already says "should be greater than zero".

The third is NaN. A `DoubleProperty` happily holds `Double.NaN`, and both callers and tests set these properties directly. The test code sets `discountedRateFactorProperty()` to 10 and the standing charge to 20. With NaN in the rate factor and 0 in the standing charge, every comparison in the current lambdas is false: `NaN < 0`, `NaN > 100.0d` and `NaN == 0d`. The form then reports nothing at all for either field. The decimal field itself probably never produces NaN from typed input, but the properties are public and nothing stops code from putting it there. Infinities are already caught by the range comparisons, so NaN is the only non-number that slips through.

Beyond these defects, the rules are not reachable without the form. The overview controller obtains the view through the shell and probably reads the properties after the form closes. Any code that fills the properties programmatically has to trust the values or re-implement the checks. I want the rules in one place on the view, so that the form checks and a plain method call agree.

So I centralise validation. A private static helper returns the single range error for a value, or null. It tests NaN first, then below zero, then above a `MAX_DISCOUNT` constant of `100.0d`. A private helper tells whether either discount is above zero. A shared collector builds the list for one value: the range error if any, then the cross-field message if no discount is above zero. It returns an unmodifiable copy. Two public methods, `getDiscountedRateFactorErrors()` and `getDiscountedStandingChargeErrors()`, feed that collector with the respective property value. `isDiscountValid()` is true when both lists are empty. I place each per-field method next to that field's getter, and the shared helpers at the end of the class.

The two `withCheck` lambdas shrink to a loop that forwards each message from the matching errors method to `ctx.error`. I use a plain loop rather than a method reference on `ctx`. The loop calls `ctx.error` with a String exactly as the current code does, so I make no assumption about overloads on the context type. The order of messages stays as it is now: the range problem first, then the cross-field one. The cross-field message still appears on both fields, as the old comment explained. The messages become public constants so that tests and callers can compare against them instead of repeating literals.

I considered keeping the lambdas and only patching the conditions. That would leave the duplication that caused the drift in the first place, and it still offers nothing to callers outside the form. I also considered showing the cross-field error on only one field. That would change what the user sees today for the ordinary 0 and 0 case, and nothing asks for it. Both fields keep reporting it.

Here are the examples worked through. With rate factor -5 and standing charge 0, the present lines give the rate factor field "Discount must be larger than zero." and the standing charge field nothing. The new lines give the rate factor field "Discount must not be negative." followed by "One of the two discounts should be greater than zero.". The standing charge field gets "One of the two discounts should be greater than zero.". With rate factor NaN and standing charge 0, the present lines give nothing anywhere. The new lines give the rate factor field "Discount must be a number." plus the cross-field message, and the standing charge field the cross-field message. `isDiscountValid()` returns false.

The common cases do not change. With 10 and 20, no errors appear before or after, and `isDiscountValid()` is true. The values in the test fill, rate 10 and standing charge 20, therefore still pass. With 0 and 0, both fields report only the cross-field message, as before. With 150 and 0, the rate factor gets "Discount must be less than or equal to 100." and there is no cross-field error, because 150 is above zero. Today it behaves the same way, because 150 is not equal to zero. With 100 and 0, or 0 and 100, the form is valid, as now, because the upper bound stays inclusive.

I also consider edge cases at the boundaries. The `0.0` versus `-0.0` case does not matter: `-0.0 < 0` is false and `-0.0 > 0` is false, so negative zero is treated like zero, as the current `== 0d` comparison did. When one value is NaN and the other is positive, for example NaN and 10, the cross-field rule is satisfied by the positive value. Only the NaN field reports "Discount must be a number.". That seems right, because the other field has nothing wrong with it.

Some comments have to change so that they stay true. The class header now describes the shared rules, including the number requirement. The comment on `discountedRateFactor` spoke of "the both-zero rule". It now says that a fresh form fails the rule that at least one discount must be above zero. That is still the case, since both properties start at `0d`. The lambda comments describing the old inline conditions go away with those conditions, and a short note takes their place explaining where the rules live. The constructor comment about field initialisers stays accurate: the static constants and instance properties still exist before `createForm()` runs.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group between the jakarta and javafx groups, in keeping with the grouped style of the file. `List.copyOf` is available on the Java level this code already needs, since the controller uses `var`.

A test should pin down several cases. For -5 and 0, the rate factor errors method returns the negative and cross-field messages, and the standing charge errors method returns only the cross-field message, as described. For NaN and 0, the NaN message appears first. For 10 and 20, both lists are empty. For 100 and 0, the form is valid. For 0 and 0, each field reports exactly one cross-field message. The test should also confirm that the returned lists cannot be modified.

@@ -1,12 +1,15 @@
 /*
  * Builds a one-page form that asks for a new rate plan name and two percentage discounts, a rate
- * factor and a standing charge, each bound to a JavaFX property of this view. Each discount field
- * has a check that reads both properties through the getters. The value must lie from 0 to 100,
- * and at least one of the two discounts must be above zero.
+ * factor and a standing charge, each bound to a JavaFX property of this view. Both discount fields
+ * are checked by one shared set of rules that callers can also run without showing the form: each
+ * value must be a number from 0 to 100, and at least one of the two discounts must be above zero.
  */
 package uk.co.pelmedor.desktop.ui.module.product.rateplan;
 
 import jakarta.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -22,6 +25,17 @@
 import uk.co.pelmedor.desktop.crmshell.model.form.TextField;
 
 public class DiscountedRatePlanFormView extends FormView {
+
+  /**
+   * Highest discount, in percent, that either field accepts. The bound itself is allowed.
+   */
+  private static final double MAX_DISCOUNT = 100.0d;
+
+  public static final String NOT_A_NUMBER_MESSAGE = "Discount must be a number.";
+  public static final String NEGATIVE_MESSAGE = "Discount must not be negative.";
+  public static final String TOO_LARGE_MESSAGE = "Discount must be less than or equal to 100.";
+  public static final String NO_DISCOUNT_MESSAGE =
+      "One of the two discounts should be greater than zero.";
 
   /**
    * Marked for constructor injection, so the injector supplies the shell.
@@ -59,19 +73,10 @@
                             .withValueProperty(discountedRateFactor.asObject())
                             .withFractionDigits(2)
                             .withCheck(ctx -> {
-                                // Zero passes this range check, and so does 100; only a value
-                                // below 0 or above 100 gives an error.
-                                if (getDiscountedRateFactor() < 0) {
-                                  ctx.error("Discount must be larger than zero.");
-                                } else if (getDiscountedRateFactor() > 100.0d) {
-                                  ctx.error("Discount must be less than or equal to 100.");
-                                }
-                                // Cross-field rule: a rate factor of 0 with a standing charge of 0
-                                // fails, while 10 with 0 passes. The other field's check repeats
-                                // the same rule, so the error appears on both fields.
-                                if (getDiscountedRateFactor() == 0d
-                                    && getDiscountedStandingCharge() == 0d) {
-                                  ctx.error("One of the two discounts should be greater than zero.");
+                                // The range and cross-field rules come from the same method that
+                                // callers use, so the form shows exactly those messages.
+                                for (String error : getDiscountedRateFactorErrors()) {
+                                  ctx.error(error);
                                 }
                             })
                         ,
@@ -83,18 +88,10 @@
                             .withValueProperty(discountedStandingCharge.asObject())
                             .withFractionDigits(2)
                             .withCheck(ctx -> {
-                                // Uses the same 0 to 100 range as the rate factor, with both ends
-                                // allowed.
-                                if (getDiscountedStandingCharge() < 0) {
-                                  ctx.error("Discount must be larger than zero.");
-                                } else if (getDiscountedStandingCharge() > 100.0d) {
-                                  ctx.error("Discount must be less than or equal to 100.");
-                                }
-                                // Reads the rate factor's current property value, so editing
-                                // either field changes the result of both checks.
-                                if (getDiscountedRateFactor() == 0d
-                                    && getDiscountedStandingCharge() == 0d) {
-                                  ctx.error("One of the two discounts should be greater than zero.");
+                                // Same rules as the rate factor; the cross-field message appears
+                                // on both fields when neither discount is above zero.
+                                for (String error : getDiscountedStandingChargeErrors()) {
+                                  ctx.error(error);
                                 }
                             })
                     )
@@ -117,8 +114,8 @@
   }
 
   /**
-   * Both discounts start at 0, so a fresh form fails the both-zero rule until one discount is
-   * raised.
+   * Both discounts start at 0, so a fresh form fails the rule that at least one discount must be
+   * above zero until one discount is raised.
    */
   private final DoubleProperty discountedRateFactor = new SimpleDoubleProperty(this, "discountedRateFactor", 0d);
 
@@ -126,6 +123,15 @@
     return discountedRateFactor.get();
   }
 
+  /**
+   * Returns the problems with the current rate factor in the order the form shows them: at most
+   * one range problem, then the cross-field problem if neither discount is above zero. The list
+   * is empty when the value is acceptable and cannot be modified.
+   */
+  public List<String> getDiscountedRateFactorErrors() {
+    return collectErrors(getDiscountedRateFactor());
+  }
+
   public DoubleProperty discountedRateFactorProperty() {
     return discountedRateFactor;
   }
@@ -141,6 +147,14 @@
     return discountedStandingCharge.get();
   }
 
+  /**
+   * Returns the problems with the current standing charge, following the same rules and order as
+   * {@link #getDiscountedRateFactorErrors()}.
+   */
+  public List<String> getDiscountedStandingChargeErrors() {
+    return collectErrors(getDiscountedStandingCharge());
+  }
+
   public DoubleProperty discountedStandingChargeProperty() {
     return discountedStandingCharge;
   }
@@ -148,4 +162,42 @@
   public void setDiscountedStandingCharge(double discountedStandingCharge) {
     this.discountedStandingCharge.set(discountedStandingCharge);
   }
+
+  /**
+   * True when both discounts pass every rule, so the values can be trusted without the form.
+   */
+  public boolean isDiscountValid() {
+    return getDiscountedRateFactorErrors().isEmpty()
+        && getDiscountedStandingChargeErrors().isEmpty();
+  }
+
+  private List<String> collectErrors(double discount) {
+    List<String> errors = new ArrayList<>();
+    String rangeError = rangeError(discount);
+    if (rangeError != null) {
+      errors.add(rangeError);
+    }
+    if (!hasDiscountAboveZero()) {
+      errors.add(NO_DISCOUNT_MESSAGE);
+    }
+    return List.copyOf(errors);
+  }
+
+  /**
+   * Zero and 100 are both allowed; NaN is rejected before the comparisons, which it would pass.
+   */
+  private static String rangeError(double discount) {
+    if (Double.isNaN(discount)) {
+      return NOT_A_NUMBER_MESSAGE;
+    } else if (discount < 0) {
+      return NEGATIVE_MESSAGE;
+    } else if (discount > MAX_DISCOUNT) {
+      return TOO_LARGE_MESSAGE;
+    }
+    return null;
+  }
+
+  private boolean hasDiscountAboveZero() {
+    return getDiscountedRateFactor() > 0 || getDiscountedStandingCharge() > 0;
+  }
 }
